SelectableAttributesAdapter records a selection in two places, once for a tap and once for preselecting an initial key. The two copies list the steps in a different order, and only one clears the previous view. Keep that bookkeeping in one place, with behaviour unchanged, so the copies cannot drift apart.

The click listener reports adapterPosition and then updates three things: selectedAttribute, the isSelected flags of the old and new views, and lastSelectedView. The preselection branch in onBind reports pos and then repeats most of this in another order, without clearing lastSelectedView. Both mean the same thing, namely that this holder now shows the selected value. However, a reader has to compare them to see that, and a later change to the selection state has to be made twice.

I move only the state update into a private function of the holder that takes the attribute, and I leave the call to onConditionClicked at both sites. Moving the report as well would be shorter, but the tap handler reads attributes[adapterPosition] after the listener has run. Folding both steps into one function would make it easy to move that read ahead of the listener, which could matter if a listener changes the list. With the report left outside, the tap keeps its exact order.

The one new step for preselection is lastSelectedView?.isSelected = false. Preselection only happens while nothing is selected, so lastSelectedView is still null and the safe call does nothing. I note this in a comment, because the step otherwise looks out of place there. A second tap on the selected row also stays correct: its view is set to false and then straight back to true, as it is today.

Take values a, b, c with initial keys [b, c]. Binding b reports position 1 and leaves selectedAttribute at b and lastSelectedView at b's view, both under the present lines and under the new ones. A tap on c then reports 2, deselects b's view and selects c's view, again the same in both. A test should pin down these two steps, including that the listener is called before the selected state moves and that only one view ends up selected.

@@ -66,10 +66,7 @@
         // reset, and such taps are ignored.
         if (adapterPosition != RecyclerView.NO_POSITION) {
           onConditionClicked(adapterPosition)
-          selectedAttribute = attributes[adapterPosition]
-          lastSelectedView?.isSelected = false
-          itemView.isSelected = true
-          lastSelectedView = itemView
+          markSelected(attributes[adapterPosition])
         }
       }
     }
@@ -86,11 +83,20 @@
         // values a, b, c select b.
         if (initialSelectedAttributeKeys?.contains(attribute.key) == true) {
           onConditionClicked.invoke(pos)
-          itemView.isSelected = true
-          lastSelectedView = itemView
-          selectedAttribute = attribute
+          markSelected(attribute)
         }
       }
     }
+
+    /**
+     * Records the attribute as selected and moves the selected state to this holder's view. On
+     * preselection nothing was selected before, so there is no previous view to clear.
+     */
+    private fun markSelected(attribute: SupportedAttributeValue) {
+      selectedAttribute = attribute
+      lastSelectedView?.isSelected = false
+      itemView.isSelected = true
+      lastSelectedView = itemView
+    }
   }
 }
